The action library of the animation editor repeats itself where it passes stored actions to and from the document. The model binding is assembled from the document's model location and type in five separate places, and the long argument list that opens a stored asset, with its "animation missing" failure, is written out in full both when opening the selected action and when reloading after a discard. A field added to one copy and forgotten in the other would make those two paths load different content. Each should be stated once, with no change in behaviour, results or messages.

Two pieces of knowledge are spread through this class. The first is how the document's current model becomes an ActionModelBinding: the location turned into a string, paired with the type. The second is how a stored ActionAsset is unpacked into document.openAction, and what happens when the document refuses it. Neither is complicated, but both are copied in full wherever they are needed, and the copies have to agree for the editor to behave consistently.

The binding expression stands in five places: listing the items in refresh, checking the asset's model in openSelected, building the new asset in each of the two create functions, and serializing the document in toActionAsset. The listing and the check are the reading side, the other three the writing side. If one of them builds the pair differently, an action could be written with a binding that the listing then does not recognise, and it would probably just be absent from the list with no error pointing at the cause.

The opening call is the heavier duplication. openSelected and discardActive both pass eleven positional arguments, from the id through segments, blend, root motion, nodes, slot, tag rules, head look, camera and skill to duration, and both wrap the call in require with the same message built from the first segment's animation name. The only differences are the local names: id and asset in one, draftId and official in the other. That makes it one operation written twice.

That pair is also where drift would hurt most. If a later field of the asset is passed in openSelected but not in discardActive, and the parameter has a default, the code still compiles. Discarding would then show an action missing part of its official content, while selecting it again would show it whole. Keeping a single argument list removes that possibility for these two paths.

For the opening I want a private function in the library that takes an id and an asset and throws when the document refuses. The id has to be a separate parameter instead of being read from asset.id, because both callers pass their own local id today, and I would have to check the storage before claiming the two are always equal. Keeping the parameter means I do not need that claim.

I let it throw through require and do not return a Boolean or a Result. Both callers already turn this refusal into an exception with identical text, so a Boolean would only move the duplicated message back to them, and a Result would need a getOrThrow at each call. The screen side already consumes openSelected through onSuccess and discardActive through onFailure, so what matters there is that a refusal still arrives as a failure with the same message, and it does.

For the binding I choose a private extension on AnimationEditorDocument over a property of the library. toActionAsset is itself an extension on the document and reads modelIndex from its receiver, not from the library's document field. With an extension it keeps reading from that same receiver, while the other four places call it on document explicitly. It is computed on each call and not stored, because the document's model can probably change during the library's life, and a stored binding would then go stale without anyone noticing.

The two create functions only take the shared binding. They probably open their fresh asset with argument lists of their own, and I am not routing those through the shared opening, because whether passing a fresh asset's skill and duration equals leaving them out depends on defaults that would have to be checked first. A refactor should not rest on that, so I limit the shared opening to the two calls whose arguments match exactly.

Take a stored asset opened as "melee/slash" whose first segment names "attack_1", in a document that cannot find that animation. Today openAction returns false, require fails, and the IllegalArgumentException carries aeText("action.status.animation_missing", "attack_1"). With the shared function the same eleven values go in, the same false comes back, and the same exception type and text come out. If the asset has no segments and is refused, firstOrNull gives null and the message argument is an empty string, both before and after.

The order of effects also has to hold. In discardActive, refresh and updateSelection(draftId) run only after the asset has opened, so a refusal must leave before them; since the shared function throws from the same position, it does. In openSelected the model check still comes before the opening, with its message untouched, so an asset bound to another model is turned away before the document is asked to load anything.

Nothing else needs to follow. No public signature changes, ActionModelBinding stays imported because the shared builder uses it, and the two new functions are private, so callers on the screen side compile as they do now. The comments beside the affected lines describe behaviour and not the spelled-out calls, so they remain true. The new functions get short comments of their own, in the style the class already uses, and the one on the opening function says that it throws.

A test should pin the equivalence of the two paths. For one asset with a non-default blend, camera, skill and duration and no draft, the document state after openSelected and after discardActive should match field by field. A second case should make the document refuse the asset and check that both calls return a failure with the same message. A third should create an action for the current model and confirm that it shows up in items after refresh, which ties the written binding to the one used for listing.

@@ -151,7 +151,7 @@
         }
         // listDisplayNames yields id and name pairs for the current model binding; each pair
         // becomes one list item.
-        items = storage.listDisplayNames(ActionModelBinding(document.modelIndex.location.toString(), document.modelIndex.type))
+        items = storage.listDisplayNames(document.currentModelBinding())
             .map { (id, name) -> AnimationEditorActionItem(id, name) }
         // Clears a selection whose id disappeared in this reload, for example after a delete or a
         // move to another id.
@@ -177,24 +177,10 @@
         val asset = storage.readForEditing(id).getOrThrow() ?: throw IllegalArgumentException(aeText("action.status.missing"))
         val model = asset.model
         // Rejects assets bound to another model; the message is shown to the user as is.
-        require(model.matches(ActionModelBinding(document.modelIndex.location.toString(), document.modelIndex.type))) {
+        require(model.matches(document.currentModelBinding())) {
             "技能的模型与当前模型不一致，请切换到该技能的模型后编辑"
         }
-        require(
-            document.openAction(
-                id,
-                asset.segments,
-                asset.blend,
-                asset.rootMotion,
-                asset.toEditorNodes(),
-                asset.slotId,
-                asset.tagRules,
-                asset.headLook,
-                asset.camera,
-                asset.skill,
-                asset.duration,
-            )
-        ) { aeText("action.status.animation_missing", asset.segments.firstOrNull()?.animationName.orEmpty()) }
+        openStoredAsset(id, asset)
         // A draft stored for this action or for any of its node graphs means the loaded content
         // differs from the official asset, so the document is flagged dirty to count it as
         // unsaved.
@@ -210,7 +196,7 @@
     fun createEmpty(): Result<String> = runCatching {
         // Gives "skill", or "skill_2", "skill_3" and so on when that id is already stored.
         val id = nextId("skill")
-        val asset = ActionAsset(id = id, model = ActionModelBinding(document.modelIndex.location.toString(), document.modelIndex.type))
+        val asset = ActionAsset(id = id, model = document.currentModelBinding())
         require(storage.writeDraft(id, asset).getOrThrow().ok) { aeText("action.status.failed") }
         refresh()
         updateSelection(id)
@@ -325,7 +311,7 @@
         val id = nextId(currentAnimationDisplayName())
         val asset = ActionAsset(
             id = id,
-            model = ActionModelBinding(document.modelIndex.location.toString(), document.modelIndex.type),
+            model = document.currentModelBinding(),
             segments = listOf(ActionAnimationSegment(animationName = document.currentAnimationName)),
         )
         require(storage.writeDraft(id, asset).getOrThrow().ok) { aeText("action.status.failed") }
@@ -504,21 +490,7 @@
             updateSelection(null)
             return@runCatching true
         }
-        require(
-            document.openAction(
-                draftId,
-                official.segments,
-                official.blend,
-                official.rootMotion,
-                official.toEditorNodes(),
-                official.slotId,
-                official.tagRules,
-                official.headLook,
-                official.camera,
-                official.skill,
-                official.duration,
-            )
-        ) { aeText("action.status.animation_missing", official.segments.firstOrNull()?.animationName.orEmpty()) }
+        openStoredAsset(draftId, official)
         refresh()
         updateSelection(draftId)
         // The reopened official asset is treated as saved only when its blend equals the
@@ -728,7 +700,7 @@
         return ActionAsset(
             id = actionId,
             displayName = displayName,
-            model = ActionModelBinding(modelIndex.location.toString(), modelIndex.type),
+            model = currentModelBinding(),
             blend = actionBlend.copy(keys = actionBlend.resolvedKeys(timelineLength.toDouble())),
             rootMotion = actionRootMotion,
             headLook = actionHeadLook,
@@ -886,6 +858,36 @@
         document.currentAnimationDisplayName().ifBlank { document.currentAnimationName }
 
     /**
+     * The binding that listing, model checks and written assets all share. It is built on each
+     * call, so it always reflects the model the document holds at that moment.
+     */
+    private fun AnimationEditorDocument.currentModelBinding(): ActionModelBinding =
+        ActionModelBinding(modelIndex.location.toString(), modelIndex.type)
+
+    /**
+     * Opens a stored asset in the document under the given id, with its editor nodes rebuilt.
+     * Throws with the first segment's animation name when the document refuses the asset, so
+     * callers run it inside runCatching.
+     */
+    private fun openStoredAsset(id: String, asset: ActionAsset) {
+        require(
+            document.openAction(
+                id,
+                asset.segments,
+                asset.blend,
+                asset.rootMotion,
+                asset.toEditorNodes(),
+                asset.slotId,
+                asset.tagRules,
+                asset.headLook,
+                asset.camera,
+                asset.skill,
+                asset.duration,
+            )
+        ) { aeText("action.status.animation_missing", asset.segments.firstOrNull()?.animationName.orEmpty()) }
+    }
+
+    /**
      * The only writer of selectedId, keeping the library and the document's selected action asset
      * id together.
      */
